Two cases in the optional-manifest test build altered copies of served manifests with plain string replacement. If the searched text is not found, the copy is unchanged and the case quietly re-tests the plain manifest. Each case should fail when its alteration did not happen.

The optional-forms test makes its variants by string replacement. The untyped DASH copy calls replace("type=\"static\" ", "") on clear.mpd. The Smooth Streaming case calls replace on the "<StreamIndex Type=\"video\"" prefix of ss.ism/manifest to put a Protection block in front of it. String.replace returns the input unchanged when there is no match, and nothing checks that a match happened. Suppose clear.mpd writes the attribute as type="static"> at the end of the tag, or with single quotes, or the StreamIndex attributes come in another order. Then parseLocalDash or SsParser reads the ordinary manifest, both still produce {800000, 1500000}, and the assertions pass. The labels "an MPD without its optional type" and "a Widevine header with its payload" would then describe things that were never tested. That is a real gap: the case can no longer fail for the reason it was written.

One option is to check the parser output more strictly, for example a WIDEVINE protection after the Smooth Streaming parse. But that would assume parser behaviour I have not confirmed, and it still would not catch a no-op replacement in the DASH case. The direct fix is to keep the original text and the altered text in locals and assert they differ before parsing. This uses only the manifest text, so it holds whatever the parser does.

For clear.mpd, if it contains type="static" followed by a space, the altered text is shorter by that attribute. assertNotEquals passes and the parse goes on as today. If the attribute ever moves to the end of its tag, the two strings are equal and the test stops with the message "clear.mpd has a type=\"static\" attribute to remove". Today it would pass silently. The same holds for the ss.ism manifest and its video StreamIndex.

The parse calls, the clearData calls and all existing assertions stay as they are. The written file content and the bytes given to SsParser are exactly what they are now. assertNotEquals needs a new static import. The HLS case builds its playlist literally, so it needs no such guard.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentManagerTest {
@@ -82,7 +83,12 @@
     public void optionalManifestFormsAreRead() throws Exception {
         Path untyped = temp.getRoot().toPath().resolve("untyped.mpd");
         // Removes the optional type="static" attribute from a copy of the manifest.
-        Files.writeString(untyped, Files.readString(TestHosts.MEDIA.resolve("clear.mpd")).replace("type=\"static\" ", ""));
+        String dash = Files.readString(TestHosts.MEDIA.resolve("clear.mpd"));
+        String untypedDash = dash.replace("type=\"static\" ", "");
+        // Without a match the copy would equal clear.mpd and the case below would test nothing
+        // new.
+        assertNotEquals("clear.mpd has a type=\"static\" attribute to remove", dash, untypedDash);
+        Files.writeString(untyped, untypedDash);
         props.clearData();
         assertEquals("an MPD without its optional type", 0, manager.parseLocalDash(untyped.toString()));
         assertArrayEquals(new int[]{800000, 1500000}, props.getBitrateList());
@@ -90,10 +96,13 @@
         props.clearData();
         // A Protection block is inserted before the video StreamIndex, and both bitrates must
         // still be read.
-        new SsParser().parse(new ByteArrayInputStream(Files.readString(TestHosts.MEDIA.resolve("ss.ism/manifest"))
-                .replace("<StreamIndex Type=\"video\"", "<Protection><ProtectionHeader SystemID=\"edef8ba9-79d6-4ace-a3c8-27dcd51d21ed\">"
-                        + "AAAAQHBzc2g=</ProtectionHeader></Protection><StreamIndex Type=\"video\"")
-                .getBytes()), props);
+        String ss = Files.readString(TestHosts.MEDIA.resolve("ss.ism/manifest"));
+        String protectedSs = ss.replace("<StreamIndex Type=\"video\"", "<Protection><ProtectionHeader SystemID=\"edef8ba9-79d6-4ace-a3c8-27dcd51d21ed\">"
+                + "AAAAQHBzc2g=</ProtectionHeader></Protection><StreamIndex Type=\"video\"");
+        // Without a match the block would not be inserted and the parse would only repeat the
+        // plain manifest case.
+        assertNotEquals("the served manifest has a video StreamIndex", ss, protectedSs);
+        new SsParser().parse(new ByteArrayInputStream(protectedSs.getBytes()), props);
         assertArrayEquals("a Widevine header with its payload", new int[]{800000, 1500000}, props.getBitrateList());
 
         props.clearData();
